When the feed reloads from its first page, after a pull-to-refresh or a type-0 FoodEvent, the list keeps its old scroll offset even though its contents were replaced. A user who was far down lands among unrelated items. A fresh first page should start at the top.

In onDataLoaded, a reply with items on the first page (pageFlag "0") clears foodList and appends the new items. It then moves the cursor and calls adapter.notifyDataSetChanged(). Nothing resets the RecyclerView's position. The staggered layout manager probably keeps its anchor by adapter position, so a wholly new data set is shown from the old offset. Pull-to-refresh can only start at the top, so there it does little harm. A type-0 FoodEvent, though, can arrive while the user is deep in the feed, for instance after publishing a post, which is probably where that event comes from. Take foodList at 40 items with the user around position 30, and a reload that returns 20 items. Today the list shrinks to 20 and the view probably settles near its end, which may even start an immediate load-more. With the change, the same reload ends with the list at position 0, showing the newest posts.

The scroll has to happen only for a first page. pageFlag is overwritten with "1" before notifyDataSetChanged runs, so I capture whether this is a first page in a local variable at the point where foodList is cleared. The same local then guards both the clear and the scroll. I prefer this to putting the scroll in onMoonEvent, because the old items are still on screen until the reply arrives. Scrolling early would jump within stale content and would do nothing once the new data replaced it. A field set by the event would also work, but the first-page test already says exactly what I need, and it covers refresh as well.

Load-more pages keep their position, because the local is false there. An empty first page and a first page whose items are all filtered out return or branch before the scroll, so they behave as today. On a first page lastDt is "0", so the filter rarely drops anything. I use scrollToPosition rather than smoothScrollToPosition, so a long list does not animate through items that no longer exist.

A test should load two pages, scroll down, deliver a type-0 event with a new first page, and expect the first visible position to be 0. After a load-more, the position should be unchanged.

@@ -357,7 +357,9 @@
                 if (foodInfo.foodList!=null && foodInfo.foodList.size()>0){
                     // On the first page the old items are dropped only now that new ones have
                     // arrived.
-                    if("0".equals(pageFlag)){
+                    // pageFlag becomes "1" below, so remember now whether this reply starts the list.
+                    boolean firstPage = "0".equals(pageFlag);
+                    if(firstPage){
                         foodList.clear();   //下拉刷新时清空所有数据
                     }
                     //这里求出一个最小集合，解决最后一条数据重复的问题
@@ -385,6 +387,12 @@
                     // after the append.
                     lastDt = foodList.get(foodList.size()-1).dt0;
                     adapter.notifyDataSetChanged();
+                    if(firstPage){
+                        // A reloaded first page replaces every item, so the old scroll offset no
+                        // longer means anything; start again from the newest items. Load-more
+                        // pages keep their position.
+                        mRecyclerView.scrollToPosition(0);
+                    }
                     refreshLayout.finishLoadMore();
                     stateView.setViewState(MultiStateView.ViewState.CONTENT);
                 }else{
